ParserTestStop describes its 25-byte packet with hand-typed numbers in every annotation. Each byte offset and each nibble range (1–4, 5–8) is written out again for every field. The offsets of the three two-byte readings and the fields after them only work because someone counted by hand, and a comment has to explain the jumps of two.

The layout should state once where the low and high nibbles sit and how wide a short is. Each offset should follow from the field before it. The parsed packet, and every public field name and value, must stay exactly as they are.

The class is a declarative description of a packet. Every public field carries an `AnnotationParserField` whose `oct` says which byte it comes from. Some also carry `bitStart` and `bitEnd` for packed codes. The numbers are all literals. Bytes 3, 4 and 6 are each split into the same two halves, so `bitStart=1,bitEnd=4` and `bitStart=5,bitEnd=8` are each typed three times. The offsets run 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 18, 19. That sequence is only right because the reader knows the three `short` readings take two bytes each, which a comment has to spell out. The layout is implicit: nothing ties one offset to the next. Getting any one of them wrong silently reads the wrong byte, and nothing flags it.

I want the layout said once. A field's offset should be "the previous field's offset plus that field's width", and the nibble ranges should have names. Annotation members accept compile-time constant expressions, so `static final int` constants built from sums of other constants are legal in `oct=`, `bitStart=` and `bitEnd=`. The values stay identical, so parsing does not change at all.

The obvious spot for the constants is as `private static final` fields of the class itself. I would rather not put them there. `ParserBase` almost certainly finds packet fields by reflecting over the fields of the subclass. Whether it ignores fields without the annotation, or copes with static ones, is something I would have to check, and I don't want this refactor to depend on it. A private nested interface avoids the question. Its members are implicitly `static final`, and they are fields of the nested type rather than of `ParserTestStop`, so they are never seen by field reflection on this class. The annotations reference them as `Layout.X`, which is still a constant expression.

The chain starts at `OCT_TOOL_MODE = 3`, the first byte after the three header bytes in `AnnotationParserPacket`. The one-byte steps use `BYTE_LEN = 1` and the short steps use `SHORT_LEN = 2`. Working it through: `OCT_TEMPERATURE` is `OCT_CYCLE + 1`, which is 11. `OCT_HUMIDITY` is 11 + 2 = 13 and `OCT_ATMOS` is 15. `OCT_READY` is 15 + 2 = 17, `OCT_SIGN` is 18 and `OCT_VAL` is 19. That matches the current literals exactly. For bytes 3, 4 and 6, `bitStart=1,bitEnd=4` becomes `Layout.LOW_NIBBLE_START, Layout.LOW_NIBBLE_END`, which is still 1 and 4. The high half is still 5 and 8. A packet whose byte 3 is 0x21 still yields tool code 1 and mode code 2, so `curTool` is "风量罩" and `mode` is "Avg", just as today.

Byte 5 packs three 2-bit codes at bits 1–2, 3–4 and 5–6. I leave those bit numbers literal. Each range appears exactly once, so naming them adds constants without removing any repetition. The comment above them already documents them. Only its `oct` moves to `Layout.OCT_UNIT_ENV`. The `keys` arrays also stay literal. They are per-field code tables, not layout, and the reversed `{2,1}` on `isCoverClose` and the `{0,1}` on `signAirflowUp` are deliberate differences that a shared name would hide.

Callers read `parser.curTool`, `parser.mode`, `parser.valAtmos`, `parser.isCoverClose`, `parser.val` and the rest directly, and construct the class with `new ParserTestStop()`. None of those names, types or initial values change, so every use keeps compiling and gets the same values. The `header` and `len = 25` on the class annotation are untouched. The four-byte `int` still starts at 19, leaving bytes 23 and 24 before the end of the 25-byte packet.

Two comments need care. The note above the three shorts says offsets step by two from 11 to 17. That stays true, but it should now point at `SHORT_LEN` as the reason rather than being the only record of it. The comment before `val` says it starts right after the flags at 17 and 18, which remains accurate with `OCT_VAL = OCT_SIGN + BYTE_LEN`. The comment about byte 3's halves is also still correct.

The main edge case is the annotation processor. If `ParserBase` ever walked nested classes or interfaces, the constants would be exposed to it, which I consider unlikely. Another risk is that the Java level might reject private member interfaces, but those have been allowed for a very long time. Otherwise the constants are pure compile-time arithmetic. A mistake would show up as a wrong number rather than a runtime failure.

A test should pin the layout so this kind of refactor can be trusted. It should reflect over the public fields of `ParserTestStop` and assert each annotation's `oct`, `bitStart` and `bitEnd` against the expected sequence 3, 3, 4, 4, 5, 5, 5, 6, 6, 7, 8, 9, 10, 11, 13, 15, 17, 18, 19. It should also parse one known 25-byte packet and check a few decoded fields, such as the tool string, the humidity short at 13 and the `int` at 19. That second check shows the output is byte-for-byte the same as before.

@@ -9,66 +9,92 @@
 @AnnotationParserPacket(header = {0x3E, 0x42, 0x54}, len = 25)
 public class ParserTestStop extends ParserBase {
 	
+	/** Packet layout used by the annotations below; a nested type so its constants are not packet fields. */
+	private interface Layout {
+		int LOW_NIBBLE_START = 1;
+		int LOW_NIBBLE_END = 4;
+		int HIGH_NIBBLE_START = 5;
+		int HIGH_NIBBLE_END = 8;
+		int BYTE_LEN = 1;
+		int SHORT_LEN = 2;
+		
+		/** First byte after the three header bytes. */
+		int OCT_TOOL_MODE = 3;
+		int OCT_UNIT_SPEED = OCT_TOOL_MODE + BYTE_LEN;
+		int OCT_UNIT_ENV = OCT_UNIT_SPEED + BYTE_LEN;
+		int OCT_PERMISSION = OCT_UNIT_ENV + BYTE_LEN;
+		int OCT_COVER = OCT_PERMISSION + BYTE_LEN;
+		int OCT_AVAILABLE_ID = OCT_COVER + BYTE_LEN;
+		int OCT_CUR_ID = OCT_AVAILABLE_ID + BYTE_LEN;
+		int OCT_CYCLE = OCT_CUR_ID + BYTE_LEN;
+		int OCT_TEMPERATURE = OCT_CYCLE + BYTE_LEN;
+		int OCT_HUMIDITY = OCT_TEMPERATURE + SHORT_LEN;
+		int OCT_ATMOS = OCT_HUMIDITY + SHORT_LEN;
+		int OCT_READY = OCT_ATMOS + SHORT_LEN;
+		int OCT_SIGN = OCT_READY + BYTE_LEN;
+		int OCT_VAL = OCT_SIGN + BYTE_LEN;
+	}
+	
 	// Byte 3 is split into two 4-bit codes: bits 1-4 select the tool and bits 5-8 select the mode.
-	@AnnotationParserField(oct=3,bitStart=1,bitEnd=4,keys={1,2,3,4},values={"风量罩","风速矩阵","皮托管","差压计"})
+	@AnnotationParserField(oct=Layout.OCT_TOOL_MODE,bitStart=Layout.LOW_NIBBLE_START,bitEnd=Layout.LOW_NIBBLE_END,keys={1,2,3,4},values={"风量罩","风速矩阵","皮托管","差压计"})
 	public String curTool = "";
 	
-	@AnnotationParserField(oct=3,bitStart=5,bitEnd=8,keys={1,2,3},values={"single","Avg","press"})
+	@AnnotationParserField(oct=Layout.OCT_TOOL_MODE,bitStart=Layout.HIGH_NIBBLE_START,bitEnd=Layout.HIGH_NIBBLE_END,keys={1,2,3},values={"single","Avg","press"})
 	public String mode = "";
 	
-	@AnnotationParserField(oct=4,bitStart=1,bitEnd=4,keys={1,2,3,4},values={"m3/h","CFM","l/s","lbs/m"})
+	@AnnotationParserField(oct=Layout.OCT_UNIT_SPEED,bitStart=Layout.LOW_NIBBLE_START,bitEnd=Layout.LOW_NIBBLE_END,keys={1,2,3,4},values={"m3/h","CFM","l/s","lbs/m"})
 	public String unitAirflow = "";
 	
-	@AnnotationParserField(oct=4,bitStart=5,bitEnd=8,keys={1,2},values={"m/s","ft/min"})
+	@AnnotationParserField(oct=Layout.OCT_UNIT_SPEED,bitStart=Layout.HIGH_NIBBLE_START,bitEnd=Layout.HIGH_NIBBLE_END,keys={1,2},values={"m/s","ft/min"})
 	public String unitVelocity = ""; 
 	
 	// Byte 5 packs three 2-bit unit codes: temperature in bits 1-2, atmospheric pressure in bits
 	// 3-4 and differential pressure in bits 5-6.
-	@AnnotationParserField(oct=5,bitStart=1,bitEnd=2,keys={1,2},values={"℃","℉"}) /**temperature*/
+	@AnnotationParserField(oct=Layout.OCT_UNIT_ENV,bitStart=1,bitEnd=2,keys={1,2},values={"℃","℉"}) /**temperature*/
 	public String unitTemperature = "";
 	
-	@AnnotationParserField(oct=5,bitStart=3,bitEnd=4,keys={1,2},values={"kPa","inHg"}) /**atmos*/
+	@AnnotationParserField(oct=Layout.OCT_UNIT_ENV,bitStart=3,bitEnd=4,keys={1,2},values={"kPa","inHg"}) /**atmos*/
 	public String unitAtmos = "";
 	
-	@AnnotationParserField(oct=5,bitStart=5,bitEnd=6,keys={1,2},values={"Pa","inH2O"})
+	@AnnotationParserField(oct=Layout.OCT_UNIT_ENV,bitStart=5,bitEnd=6,keys={1,2},values={"Pa","inH2O"})
 	public String unitDiffPressure = "";
 	
-	@AnnotationParserField(oct=6,bitStart=1,bitEnd=4,keys={1,2}) /**是否可以存储*/
+	@AnnotationParserField(oct=Layout.OCT_PERMISSION,bitStart=Layout.LOW_NIBBLE_START,bitEnd=Layout.LOW_NIBBLE_END,keys={1,2}) /**是否可以存储*/
 	public boolean isCanSave = true;
 	
-	@AnnotationParserField(oct=6,bitStart=5,bitEnd=8,keys={1,2}) /**是否可以换id*/
+	@AnnotationParserField(oct=Layout.OCT_PERMISSION,bitStart=Layout.HIGH_NIBBLE_START,bitEnd=Layout.HIGH_NIBBLE_END,keys={1,2}) /**是否可以换id*/
 	public boolean isCanNextId = true;
 	
 	// The keys here are listed as 2 then 1, the reverse of the other two-key boolean fields.
-	@AnnotationParserField(oct=7,keys={2,1}) /**测试工具盖子*/
+	@AnnotationParserField(oct=Layout.OCT_COVER,keys={2,1}) /**测试工具盖子*/
 	public boolean isCoverClose = true;
 	
-	@AnnotationParserField(oct=8)
+	@AnnotationParserField(oct=Layout.OCT_AVAILABLE_ID)
 	public byte availableId = 0x00;
 	
-	@AnnotationParserField(oct=9)
+	@AnnotationParserField(oct=Layout.OCT_CUR_ID)
 	public byte curid = 0x00;
 	
-	@AnnotationParserField(oct=10)
+	@AnnotationParserField(oct=Layout.OCT_CYCLE)
 	public byte cycle = 0x00;
 	
-	// The offsets step by two from 11 to 17 because each short field takes two bytes.
-	@AnnotationParserField(oct=11)
+	// The offsets step by Layout.SHORT_LEN (two bytes) from 11 to 17 because each short field takes two bytes.
+	@AnnotationParserField(oct=Layout.OCT_TEMPERATURE)
 	public short valTemperature = 0x00;
 		
-	@AnnotationParserField(oct=13)
+	@AnnotationParserField(oct=Layout.OCT_HUMIDITY)
 	public short valHumidity = 0x00;
 	
-	@AnnotationParserField(oct=15)
+	@AnnotationParserField(oct=Layout.OCT_ATMOS)
 	public short valAtmos = 0x00;
 	
-	@AnnotationParserField(oct=17,keys={1,2}) /**是否就绪*/
+	@AnnotationParserField(oct=Layout.OCT_READY,keys={1,2}) /**是否就绪*/
 	public boolean isReady = true;
 	
-	@AnnotationParserField(oct=18,keys={0,1}) /**符号位*/
+	@AnnotationParserField(oct=Layout.OCT_SIGN,keys={0,1}) /**符号位*/
 	public boolean signAirflowUp = true;
 	
 	// The int value starts right after the single-byte flags at offsets 17 and 18.
-	@AnnotationParserField(oct=19)
+	@AnnotationParserField(oct=Layout.OCT_VAL)
 	public int val = 0x00;
 }
